Dialect SQL for a query is only picked when the connection's configured type and version match the expected spellings exactly. A connection configured as "Oracle", "MySQL" or "sqlserver " matches no branch and runs the common QUERYSQL instead of its dialect SQL. A SQL Server version written as " 2000" or "2005 " is not recognised either, so the wrong version's SQL can be chosen. Type and version should be recognised regardless of letter case and surrounding whitespace. For correctly spelled configurations, the fallback order and the results must stay exactly as they are.

The dialect lookup in getQuerySql(int) reads the connection type and version from DBLinkConfig and compares them with literals through "oracle".equals(dbType), "2000".equals(dbVersion) and similar checks. The comments already say the match is case-sensitive and that the version is compared as the exact strings "2000" and "2005". Nothing normalises either value first. A type read as "Oracle", "DB2", "MYSQL" or "sqlserver " falls through to the final else and returns only the common QUERYSQL. The dialect column is never consulted, so a query whose common SQL is missing or not portable fails on that connection. The configured type comes from outside this class and is probably hand-written configuration, which is exactly where capitalisation and stray blanks creep in.

The version has a subtler failure. With type "sqlserver" and version " 2000", neither version block runs. querySql is still its initial "", so the catch-all block runs and tries 2005, then 2000, then the common SQL. Suppose SQLSQLSERVER2000 holds "A", SQLSQLSERVER2005 holds "B" and QUERYSQL holds "C". Today this connection gets "B", the 2005 text, even though the configuration plainly means 2000. With the version trimmed first it gets "A", as a 2000 connection should. In the type case, a type "Oracle" with a non-blank SQLORACLE and a non-blank QUERYSQL returns QUERYSQL today and will return SQLORACLE.

The fix itself is to normalise both values once, right where they are read. The type is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The version is only trimmed, since it is compared against digit strings. Null stays null in both helpers, normalizeDbType and normalizeDbVersion. A null type therefore still reaches the final else, and a null version still counts as unrecognised, as today. A type that is only whitespace becomes "" and also reaches the final else.

I considered lowering the literals and using equalsIgnoreCase at each comparison. That still leaves the whitespace problem and scatters the rule over four branches plus two version checks. Normalising once keeps every comparison as it is and makes the rule easy to state in one comment.

The SQL Server branch needs more care once the version can be recognised in more cases. Today it is three independent if blocks. The last one re-checks the blank state and repeats lookups the earlier blocks already did. Its comment even has to explain which of its steps are new for 2000 and for 2005. I want the fallback order for each version written out once, so it is easy to check against the Chinese comments above each block. I use a small private helper, firstSqlOrCommon, that takes the dialect candidates in order. It returns the first one that is neither null nor whitespace-only, as it is and untrimmed. If every candidate is missing, it returns this.getQuerySql() unchecked. That is the same blankness test the branches use today, the same untrimmed return, and the same unchecked common SQL at the end of every chain.

I checked each chain against the present behaviour. For 2000 the code today tries SQLSQLSERVER2000, then QUERYSQL. If both are blank, the catch-all tries 2005, then 2000 again, which is already known blank, then QUERYSQL. So the effective order is 2000, common, 2005, and the common SQL's own value when everything is blank. The new call passes getSqlSqlServer2000(), getQuerySql() and getSqlSqlServer2005() as candidates. The helper's own fallback to getQuerySql() supplies the final step. The common SQL appears twice in that order, but that reproduces today's result: when all three are blank, today's code ends on the common column's value, not on the 2005 column's blank value.

For 2005 the code today tries 2005, then 2000, then the catch-all repeats both and ends at the common SQL. That is 2005, 2000, common. For any other version, including null, querySql starts as "" and the catch-all gives the same order. Both cases therefore become firstSqlOrCommon(getSqlSqlServer2005(), getSqlSqlServer2000()). Their blocks stay separate only so that each keeps its own comment.

The catch-all must now run only when the version is neither "2000" nor "2005". Leaving its blank check in place would send a 2000 connection whose whole chain is blank through it again. It would land on the same common value, but only by accident. The condition now says what the block is for. The old comment inside it, which explained the overlap with the version blocks, becomes false and is replaced with one that names the order for unrecognised versions. The Chinese comment above it still fits, since for those versions nothing has been found yet.

The Oracle, DB2 and MySQL branches become single calls to the same helper with one candidate each. They read the dialect column, fall back to the common SQL when it is blank, and otherwise return the dialect text untouched, just as the repeated if blocks did. The final else still returns getQuerySql() directly. The initial "" assignment to querySql can stay. Every branch now assigns it, and the comment above it about blank dialect columns and the unchecked common SQL stays accurate.

Some comments have to follow the new behaviour. The comment above the if chain must no longer claim case-sensitive matching. The comment above the version read must say the version is trimmed before the comparison. The field comment on sqlMySql says the column is chosen when the type is "mysql", so it should say any letter case or surrounding whitespace counts. The comment on sqlSqlServer2000, about being the fallback for 2005 and unrecognised versions, stays true as written. Locale needs an import from java.util.

No public signature changes. The getters and setters keep their names, so SysQueryCfg, QueryCfgDTO and the loops over SysQueryCfgDO in the query BO see the same API. The helpers are private and static where they touch no state, so the JPA mapping is untouched. They are plain methods, not getters, so the field-based mapping ignores them. getQuerySql(int) still declares BusinessException, and everything it can throw still comes from DBLinkConfig as before.

The one deliberate difference in results is for configurations that are spelled differently. They now reach their dialect SQL, and for SQL Server their own version's chain, instead of the common SQL or the 2005-first chain. Correctly spelled lower-case types and exact versions take the same path to the same value as today. That includes the null or whitespace-only common SQL returned when nothing applies, which is passed back unchanged rather than trimmed or replaced.

A test should build a SysQueryCfgDO with distinct text in each column and stub the connection config. It should assert that "Oracle", " MYSQL " and "Db2" return their dialect columns, and that "sqlserver" with " 2000" returns the 2000 column rather than the 2005 one. It should pin the SQL Server orders exactly. For 2000, a blank 2000 column with common "C" and 2005 "B" must give "C". A blank 2000 column with blank common and 2005 "B" must give "B". For a version of "2008" or null, the result must be 2005 before 2000 before common. Finally, when every column is blank, the result must be the common column's own value, whether that is null or a whitespace string.

@@ -4,6 +4,7 @@
 import com.alrivex.core.exception.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -81,7 +82,8 @@
     @Column(name = "SQLDB2")
     private String sqlDb2;				//DB2 SQL 查询Sql语句
     /**
-     * Chosen when the connection type is "mysql", with the common SQL as fallback.
+     * Chosen when the connection type is "mysql" in any letter case and with any surrounding
+     * whitespace, with the common SQL as fallback.
      */
     @Lob
     @Basic(fetch = FetchType.LAZY)
@@ -394,28 +396,24 @@
 	 */
 	public String getQuerySql(int connectId) throws BusinessException{
 		// 根据 连接ID 得到 连接类型 和版本
-		String dbType = DBLinkConfig.getConfigXML().getDbType(connectId);
-		// The version matters only for sqlserver, where it is compared as the strings "2000" and
-		// "2005".
-		String dbVersion = DBLinkConfig.getConfigXML().getDbVersion(connectId);
+		// The type is trimmed and lower-cased, so "Oracle", "MYSQL" or " sqlserver " select the
+		// same dialect as their lower-case spelling.
+		String dbType = normalizeDbType(DBLinkConfig.getConfigXML().getDbType(connectId));
+		// The version matters only for sqlserver, where it is trimmed and then compared as the
+		// strings "2000" and "2005".
+		String dbVersion = normalizeDbVersion(DBLinkConfig.getConfigXML().getDbVersion(connectId));
 		
 		// A dialect column counts as missing when it is null or whitespace-only. The common
 		// QUERYSQL is returned unchecked, so the result can be null or blank when no column
 		// applies.
 		String querySql = "";
 		
-		// Type names match case-sensitively. Any other type, or null, goes to the last branch and
-		// uses only the common QUERYSQL.
+		// Type names match after normalisation. Any other type, or null, goes to the last branch
+		// and uses only the common QUERYSQL.
 		if ("oracle".equals(dbType)) {
-			querySql = this.getSqlOracle(); 
-			if(querySql == null || "".equals(querySql.trim())){
-				querySql = this.getQuerySql();
-			}
+			querySql = firstSqlOrCommon(this.getSqlOracle());
 		}else if ("db2".equals(dbType)) {
-			querySql = this.getSqlDb2();  
-			if(querySql == null || "".equals(querySql.trim())){
-				querySql = this.getQuerySql();
-			}
+			querySql = firstSqlOrCommon(this.getSqlDb2());
 		}else if ("sqlserver".equals(dbType)) {
 			
 			/*
@@ -423,11 +421,8 @@
 			 * 如果找不到，就用公用的，再找不到，就用2005的
 			 */
 			if ("2000".equals(dbVersion)) {
-				// For 2000, a non-blank result here skips the fallback block below.
-				querySql = this.getSqlSqlServer2000(); 
-				if(querySql == null || "".equals(querySql.trim())){
-					querySql = this.getQuerySql();
-				}
+				// For 2000 the order is 2000, then the common SQL, then 2005.
+				querySql = firstSqlOrCommon(this.getSqlSqlServer2000(), this.getQuerySql(), this.getSqlSqlServer2005());
 			}
 			
 			/*
@@ -436,40 +431,59 @@
 			 */
 			if ("2005".equals(dbVersion)) {
 				// A 2005 connection falls back to the 2000 SQL before the common one.
-				querySql = this.getSqlSqlServer2005(); 
-				if(querySql == null || "".equals(querySql.trim())){
-					querySql = this.getSqlSqlServer2000();
-				}
+				querySql = firstSqlOrCommon(this.getSqlSqlServer2005(), this.getSqlSqlServer2000());
 			}
 			
 			/* 仍未找到时，先找05的
 			 * 如果找不到，就用00的
 			 * 都找不到，才取公用的
 			 */
-			if(querySql == null || "".equals(querySql.trim())){
-				// Also reached when the version is neither 2000 nor 2005, including null, and the
-				// order is then 2005, then 2000, then the common SQL. For 2000 this adds the 2005
-				// SQL after the common one. For 2005 only the common SQL is new, since both
-				// version columns were already found blank.
-				if(querySql == null || "".equals(querySql.trim())){
-					querySql = this.getSqlSqlServer2005(); 
-				}
-				if(querySql == null || "".equals(querySql.trim())){
-					querySql = this.getSqlSqlServer2000(); 
-				}
-				if(querySql == null || "".equals(querySql.trim())){
-					querySql = this.getQuerySql(); 
-				}
+			if (!"2000".equals(dbVersion) && !"2005".equals(dbVersion)) {
+				// Reached when the trimmed version is neither 2000 nor 2005, including null, and
+				// the order is then 2005, then 2000, then the common SQL.
+				querySql = firstSqlOrCommon(this.getSqlSqlServer2005(), this.getSqlSqlServer2000());
 			}
 		}else if ("mysql".equals(dbType)) {
-			querySql = this.getSqlMySql();
-			if(querySql == null || "".equals(querySql.trim())){
-				querySql = this.getQuerySql();
-			}
+			querySql = firstSqlOrCommon(this.getSqlMySql());
 		}else{
 			querySql = this.getQuerySql();
 		}
 		return querySql;
 	}
+
+	/**
+	 * Trims the configured connection type and lower-cases it, so that it matches the type names
+	 * in getQuerySql(int) however the configuration spells it. Null stays null.
+	 */
+	private static String normalizeDbType(String dbType) {
+		if (dbType == null) {
+			return null;
+		}
+		return dbType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Trims the configured version so that "2000" and "2005" are recognised with surrounding
+	 * whitespace. Null stays null.
+	 */
+	private static String normalizeDbVersion(String dbVersion) {
+		if (dbVersion == null) {
+			return null;
+		}
+		return dbVersion.trim();
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor whitespace-only, untrimmed. When every
+	 * candidate is missing, the common QUERYSQL is returned unchecked.
+	 */
+	private String firstSqlOrCommon(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !"".equals(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return this.getQuerySql();
+	}
 	
 }
